Other parts of the app, ad code above all, have no way to learn whether the app is in the foreground or when the user comes back to it. The activity tracker already notices when the last activity stops: it logs a background event and saves a formatted wall-clock time. Its start callback is empty, so a return is never noticed.

The app should expose whether it is currently in the foreground. It should also tell interested code, once per return, how long the app spent in the background. The first start after launch must not count as a return.

Today the application class registers an `ActivityTracker` in the main process only and gives it a listener with two callbacks. `onAllStopped` reports `AnalyticsKeys.appBackgroundEvent` and stores the current time through `AppSettings.setBackgroundTime`, formatted as "yyyy-MM-dd HH:mm:ss.SSS". `onStarted` has an empty body. The app therefore records that it went to the background but never acts on coming back. The stored value is a display string, so anyone who wants a duration would have to parse it again and compare it with a wall clock that the user or the network may have changed.

The need is a small piece of app-wide state plus a notification. It should answer "are we in the foreground right now?" and say "the user just came back after N milliseconds". Showing an app-open ad on resume, refreshing stale data and throttling work all rest on exactly this. The application class already owns the tracker, and `getIns()` already serves as a static entry point, so this class is the natural home for the state. Adding a second tracker somewhere else would count activities twice.

I keep the state in static fields beside `baseApplication`. A volatile `appInForeground` flag, a volatile `backgroundSinceElapsed` stamp taken from `SystemClock.elapsedRealtime()`, and a volatile `lastBackgroundDurationMillis` cover it, together with a `CopyOnWriteArrayList` of listeners. Next to `getIns()` I expose static `isAppInForeground()`, `getLastBackgroundDurationMillis()`, `addForegroundListener` and `removeForegroundListener`, and a nested `ForegroundListener` interface with a single `onReturnedToForeground(long, Activity)` method. Callers get the duration and the activity that caused the return, which is usually what an ad or a dialog needs to attach to.

I measure with `elapsedRealtime` instead of reusing the formatted string or `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a clock change while the app sits in the background cannot give a negative or inflated duration. The existing `AppSettings.setBackgroundTime` call and the background analytics event stay exactly as they are. The saved time is persisted data and may be read elsewhere, so I leave its format alone and only add the in-memory stamp beside it.

In `onAllStopped` I set the flag to false and take the stamp before the existing reporting lines run. In `onStarted` I check the flag first and return if the app is already in the foreground. I do not trust the meaning of `activityCount`: it is probably the count after the increment, but I have not checked that, and the flag makes the decision self-contained. When the flag is false I set it to true. Then, if `backgroundSinceElapsed` is still at its initial -1, this is the first start after process launch, and nothing is reported. Otherwise I compute the duration, clear the stamp back to -1, store the duration in `lastBackgroundDurationMillis` and call every listener.

To make this concrete, say the last activity stops when `elapsedRealtime` reads 100000 and an activity starts again at 160000. Under the present lines only the formatted background time is saved and nothing else happens. Under the new lines `isAppInForeground()` turns false at the stop. At the start it turns true again, listeners receive 60000 together with the launching activity, and `getLastBackgroundDurationMillis()` returns 60000. On a cold start the first `onStarted` only flips the flag. The duration stays at -1 and no listener fires, which is what the task asks for.

The dispatch lives in a private static helper at the end of the class. It walks the copy-on-write list, so a listener may remove itself or add another while a dispatch is in progress without a `ConcurrentModificationException`. Registration skips null and uses `addIfAbsent`, so registering the same listener twice does not give two calls per return. Lifecycle callbacks arrive on the main thread, and listeners run there as well. The volatile fields let a background thread read `isAppInForeground()` safely.

The tracker is only registered inside the `ProcessUtils.isMainProcess()` branch, so in any other process the flag stays false and listeners never fire. I think that is correct: those processes have no activities that this tracker counts. I document it next to the fields rather than registering the tracker everywhere. Registering it everywhere would also start reporting analytics events from secondary processes, which would change what the server receives.

Nothing under uses breaks. `AppContext` still gets the same instance from `getIns()`. `BridgeApplication` still overrides `attachBaseContext` and `onCreate` and calls super, and the tracker is still set up inside the base `onCreate`. No existing name is renamed, no existing event changes, and the order of the open event, `AdEventReporter.report()` and the WebView suffix logic stays as it is. The header comment needs updating, because it lists what the tracker does. The comment on `onAllStopped` also has to mention the new state change.

There are a few edge cases. If `onAllStopped` were ever delivered twice without a start in between, the stamp would move to the later call and the reported duration would shrink a little. That is acceptable and probably cannot happen with a counting tracker. A rotation or a hand-off between two activities does not go through `onAllStopped` at all, assuming the tracker counts the way its name suggests, so no false return is reported. A listener that throws would stop the ones after it. I leave that to the listeners instead of swallowing errors here, matching how the rest of this class lets failures surface.

A test should drive the listener directly. Calling stop and then start should make the listener receive a positive duration once and leave the flag true. A first start with no earlier stop should call nothing and leave the duration at -1. A second `onStarted` while already in the foreground should call nothing. A listener that removes itself during dispatch should not disturb the others, and a listener registered twice should be called once.

@@ -2,8 +2,9 @@
  * Sets up the application process: before onCreate it turns off the Facebook SDK through a helper
  * and installs MultiDex, then onCreate stores the instance in the static field that AppContext
  * reads. Library setup, default ad configs, an activity tracker and open and background analytics
- * run only in the main process. Other processes get their own WebView data directory suffix on
- * Android P and later.
+ * run only in the main process. The tracker also keeps a foreground flag and tells registered
+ * listeners how long the app spent in the background whenever an activity starts again. Other
+ * processes get their own WebView data directory suffix on Android P and later.
  */
 package com.dalbefen.ads;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -22,6 +24,8 @@
 import evvaro.expulse.kanap.hosebird.EventReporter;
 import evvaro.expulse.kanap.hosebird.LogEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application {
 
     static BaseApplication baseApplication;
@@ -29,6 +33,37 @@
     public static Application getIns() {
 
         return baseApplication;
+    }
+
+    // Foreground state kept by the activity tracker. It only changes in the main process; in other
+    // processes the app never counts as in the foreground and listeners are never called.
+    private static volatile boolean appInForeground;
+    private static volatile long backgroundSinceElapsed = -1L;
+    private static volatile long lastBackgroundDurationMillis = -1L;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public interface ForegroundListener {
+        // Called on the main thread once per return, with the time spent in the background.
+        void onReturnedToForeground(long backgroundDurationMillis, Activity activity);
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    // -1 until the app has come back from the background at least once.
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
 
@@ -55,13 +90,27 @@
             tracker.addListener(new ActivityTracker.ActivityListener() {
                 @Override
                 public void onStarted(int activityCount, Activity launchingActivity) {
-
+                    if (appInForeground) {
+                        return;
+                    }
+                    appInForeground = true;
+                    // The first start after launch has no background period to report.
+                    if (backgroundSinceElapsed < 0) {
+                        return;
+                    }
+                    long duration = SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+                    backgroundSinceElapsed = -1L;
+                    lastBackgroundDurationMillis = duration;
+                    dispatchReturnedToForeground(duration, launchingActivity);
                 }
 
-                // Called once no activity remains started; it logs a background event and saves
-                // the current time, formatted to milliseconds, as the background time.
+                // Called once no activity remains started; it marks the app as in the background,
+                // logs a background event and saves the current time, formatted to milliseconds,
+                // as the background time.
                 @Override
                 public void onAllStopped() {
+                    appInForeground = false;
+                    backgroundSinceElapsed = SystemClock.elapsedRealtime();
                     EventReporter.reportEventBuilder(LogEvent.builderForEvent(AnalyticsKeys.appBackgroundEvent));
                     String time = DateUtils.format(DateUtils.getFormatter("yyyy-MM-dd HH:mm:ss.SSS"));
                     AppSettings.setBackgroundTime(time);
@@ -104,4 +153,11 @@
         return true;
     }
 
+    // The copy-on-write list lets a listener remove itself or add another during dispatch.
+    private static void dispatchReturnedToForeground(long durationMillis, Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onReturnedToForeground(durationMillis, activity);
+        }
+    }
+
 }
